Tapping a Material color row can hand the click callback an index that is not a row at all. The tap handler passes along whatever adapter position the holder reports at tap time. While the row has no position, for example during a pending adapter update or while it is being removed or detached, that value is -1. The caller most likely uses the number to look up a Material color, so such a tap can fail or select the wrong thing. Taps should reach the callback only with a real row index, and be ignored otherwise.

Today the adapter attaches the tap handling inside `onBindViewHolder`. Each time a holder is bound, it creates a fresh anonymous `View.OnClickListener` on `holder.rootView`. That listener calls `holder.onItemClick.invoke(holder.getAdapterPosition())`. The comment above it already admits the weak point: the callback gets `RecyclerView.NO_POSITION` (-1) while the row has no position. Nothing stops that value. It goes straight to the `Function1<Integer, Unit>` the caller supplied.

That callback comes from the activity as `colorClickListener`. Since every position in this adapter is an index into `MaterialColors`, the listener probably treats the integer the same way and looks up a default color or name with it. A value of -1 there is not a valid index. So a tap that lands during an adapter update, or on a row on its way out, probably ends in an index error or a wrong selection in the caller. The adapter is the only place that knows the value is a sentinel. The caller should not have to filter it.

The fix is to read the adapter position at tap time, as now, and return without invoking the callback when it equals `RecyclerView.NO_POSITION`. Reading it at tap time instead of capturing the bind `position` stays the right choice. A captured bind position can go stale after items move, while `getAdapterPosition()` reflects the current index.

I also want the listener itself to move out of `onBindViewHolder` and into the `MaterialViewHolder` constructor. It depends only on the holder: its root view, its stored `onItemClick`, and its own adapter position. None of that changes between binds, so one listener per holder is enough. Binding then only paints the row. Keeping the listener in bind and just adding the check would fix the -1 case too. But it would keep allocating a listener on every rebind, and it would leave the guard in a method whose job is painting, not the holder's own behaviour. With the listener in the constructor, the guard sits next to the fields it reads. Inside the anonymous class I call `MaterialViewHolder.this.getAdapterPosition()` explicitly, so it is obvious whose position is read. `onItemClick` is a final field assigned just before the listener is created, so the listener always sees the callback.

Two examples. A tap on the fourth row of a settled list gives `getAdapterPosition()` 3. The callback gets 3 both before and after the change. A tap that arrives after an item change has been posted but before layout, or on a row being animated out, gives `getAdapterPosition()` -1. Today the callback receives -1. Afterwards the tap is dropped and the callback is not invoked. For any real position the value passed is identical, so what the activity receives for valid taps does not change.

No other state is affected. `onCreateViewHolder` still builds the holder with the adapter's `onItemClick` and the inflated view. The background color, name text, contrast color and 20 sp text size in `onBindViewHolder` stay exactly as they are. The `final` on the local `holder` in bind is no longer strictly needed, but it does no harm, so I leave it. The import of `RecyclerView` already covers `NO_POSITION`, and `View.OnClickListener` is already in use, so no imports change.

The header comment currently says that `onBindViewHolder` sets a new click listener every time a holder is reused. That becomes false. It has to say instead that the holder listens for taps once and that taps on rows without a position are dropped. The comment in bind about `NO_POSITION` goes away with the block it describes. A short doc on `MaterialViewHolder` records the new responsibility where it now lives.

A test should create a holder with a recording callback, click its root view while the holder is not attached to any adapter, and check that the callback was never invoked. An unattached holder reports `NO_POSITION`. A second test should bind the holder inside a real `RecyclerView` at, say, position 2, perform a click, and check that the callback got exactly 2. A third should bind the same holder twice and confirm that one click still produces one invocation.

@@ -3,8 +3,9 @@
  * color, labelled with the color's name in black or white text, and sends taps to a callback
  * supplied by the caller. The row count, colors and names all come from static MaterialColors
  * lookups by position. onCreateViewHolder inflates a row and wraps it in a MaterialViewHolder that
- * carries the callback. onBindViewHolder then paints that row and sets a new click listener every
- * time a holder is reused.
+ * carries the callback and listens for taps once. onBindViewHolder then only paints that row, so a
+ * reused holder keeps the listener it was created with. A tap on a row that has no adapter position
+ * at that moment is dropped instead of reaching the callback.
  */
 package com.landalia.colortools.adapter;
 
@@ -51,15 +52,6 @@
         TextView textView1 = (TextView) rootView.findViewById(ResourceIds.Id.leftTextView);
         textView1.setTextColor(ColorUtils.contrastTextColor(MaterialColors.getDefaultColor(position)));
         ((TextView) rootView.findViewById(ResourceIds.Id.leftTextView)).setTextSize(20);
-
-        // getAdapterPosition is read at tap time, so the callback gets the row's current index
-        // rather than the bind position. It gets RecyclerView.NO_POSITION (-1) while the row has
-        // no position.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                holder.onItemClick.invoke(holder.getAdapterPosition());
-            }
-        });
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -78,6 +70,10 @@
         onItemClick = (Function1<Integer, Unit>) onIemClick;
     }
 
+    /**
+     * Holds one row and reports its taps. The click listener is attached once, here, and passes
+     * the row's current adapter position to the callback, or nothing if the row has none.
+     */
     public static final class MaterialViewHolder extends RecyclerView.ViewHolder {
         final View rootView;
 
@@ -89,6 +85,19 @@
             Intrinsics.checkParameterIsNotNull(onIemClick, "onIemClick");
             rootView = v;
             onItemClick = (Function1<Integer, Unit>) onIemClick;
+
+            // getAdapterPosition is read at tap time, so the callback gets the row's current index
+            // rather than the bind position. While the row has no position it reports
+            // RecyclerView.NO_POSITION (-1), which is not a row index, so such taps are ignored.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    int position = MaterialViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.invoke(position);
+                }
+            });
         }
     }
 }
